The hardware key tests send events that no keyboard produces. Every event claims it went down at the moment it is sent, so the release of a held key looks like a zero-length tap, and the auto-repeat case has no initial press. Taps release in the same instant, so the debounce would hide a second toggle on release, and the result of that release is thrown away. Key events should carry the timing of the press they belong to, and the tests should fail when a release toggles or is handled differently from its press.

The helper `key` reads `SystemClock.uptimeMillis()` once and passes that value to `KeyEvent` as both the down time and the event time. That is right for the first down of a press and wrong for everything after it. Android defines the down time as the moment the key went down, so the up of a held key and each auto-repeat should keep the first down's time while their event time moves on.

The Right Alt test shows the effect. Suppose the down is sent at uptime 1000 and the test idles for 500 ms. The up then carries a down time of 1500 and an event time of 1500, which describes a tap of length 0. For the 501 ms hold, the up carries 1501 twice, which is also length 0. Both holds look identical to code that measures `eventTime - downTime`, although the test exists to tell them apart. The interceptor probably records the down itself, since the 501 ms case is expected not to toggle, but the test should not depend on which of the two correct measurements it uses.

The second fault is in `press`. It sends the up immediately after the down, at the same uptime, and ignores what the up returns. The test called `everyShortcutKeyIsConsumedAndTogglesOncePerPress` therefore only proves that the downs are consumed. An up that leaks to the focused view after its down was swallowed would go unnoticed for every key that goes through `press`.

The zero-length tap also weakens the "once per press" half of that name. The debounce test shows that a press 100 ms after a toggle sends nothing. If the interceptor toggled on the up as well as on the down, the up would arrive 0 ms after the first toggle, the debounce would swallow it, and the count would still be 15. `imeShortcutTogglesDartWhileSessionActive` has the same gap, because its down and up for key 204 are sent with no idle between them.

I fix the timing in `key` itself, so that no test has to pass a down time. The test class keeps a map from key code and scan code to the uptime of the first down. A down with repeat 0 stores the current uptime, later events of that key read it, and an up removes it. The scan code belongs in the map key because several presses use `KEYCODE_UNKNOWN` and differ only in their scan code. JUnit creates a new `AppTest` for each test method, so no entry carries over between tests.

With that, the up after a 500 ms hold that starts at 1000 carries 1000 and 1500, and the up after the 501 ms hold carries a difference of 501. An up or a repeat without a preceding down has no honest down time. Falling back to the current uptime would bring back the same fiction, so the lookup uses `getValue` and throws instead. The only such case today is the lone `repeat = 1` event for 204, and I turn it into a real held key.

For `press`, I want the test to decide what happens while the key is down. A hold length as a number is the obvious parameter, but the Right Alt test also needs another key pressed in the middle, and a held key needs repeats. A block that runs between the down and the up covers all three, and it defaults to empty so that a plain tap remains a plain tap. `press` then asserts that the up returns the same result as the down and returns that shared result, so existing assertions on it keep their meaning and now cover both events.

The loops over key codes and scan codes hold each key for 300 ms, and so does the Shift+Space press. The existing spacing already relies on a 300 ms gap being outside the debounce. If an up toggled now, it would come 300 ms after the down's toggle and would be counted, so the total would overshoot instead of staying the same. In the single-key test I count once after the down and again after the up, which also pins the toggle to the down.

The auto-repeat check becomes a press of 204 with a repeat sent 300 ms into the hold. That repeat is still asserted as consumed, and it is still far enough from the previous toggle that the debounce cannot be what silences it. The initial down now toggles legitimately, so the expected total grows from 15 to 16: ten key codes, four scan codes, Shift+Space and the held 204. The combination with Ctrl and the plain Space stay as they are and add nothing.

In the Right Alt test, the long hold and the tap interrupted by A share one count at the end, and the results of their events are dropped, although the test name says Right Alt always passes. I give each case its own count, so a failure says which rule broke, and I assert that Right Alt passes in both and that A passes too. I also check that the count is still 0 after 500 ms of holding, because the toggle is supposed to wait for the up.

The debounce test keeps its zero-length taps and its 100 ms gap, since a longer hold would move the second press out of the window it is meant to hit. I only assert that both presses are consumed. A debounced shortcut that fell through to the focused view would be a defect of its own, and the interceptor probably consumes it already, just as it consumes the repeated delivery of one event later in that test.

What still has to be checked against the interceptor is that the up of every shortcut is consumed, Shift+Space above all, because the present assertions establish that only for 204. If one of them is not, the new failure points at a real inconsistency, and the message from `press` names the key code and the scan code. These changes are confined to the tests, and no existing expectation is loosened.

@@ -3,8 +3,8 @@
  * handling and release on destroy. Keys go to the window callback, which the app replaces with
  * ImeKeyWindowCallback. Toggles reach Dart as onImeToggle only once the main looper runs, so tests
  * idle before counting sent calls. Timing follows the looper clock: presses are spaced 300 ms
- * apart, and idle stretches a held key. One test starts the app in a child JVM to read the order
- * of its bravetor_client_rust log lines.
+ * apart, and idle stretches a held key, whose later events keep the time of its first down. One
+ * test starts the app in a child JVM to read the order of its bravetor_client_rust log lines.
  */
 package com.bravetor.bravetor_client
 
@@ -34,23 +34,35 @@
      */
     private val ime = "com.bravetor/ime_shortcut"
 
+    /** Uptime of the first down of each key still held, by key code and scan code. */
+    private val downTimes = mutableMapOf<Pair<Int, Int>, Long>()
+
     /**
      * Stamps the event with the current uptime and dispatches it straight to the window callback,
-     * so it goes through whatever interceptor the app installed. Returns whether the event was
+     * so it goes through whatever interceptor the app installed. Repeats and the up carry the down
+     * time of the press they belong to, and fail without one. Returns whether the event was
      * consumed.
      */
     private fun AppHost.key(action: Int, code: Int, meta: Int = 0, scan: Int = 0, repeat: Int = 0): Boolean {
         val now = SystemClock.uptimeMillis()
-        val event = KeyEvent(now, now, action, code, repeat, meta, KeyCharacterMap.VIRTUAL_KEYBOARD, scan)
+        val id = code to scan
+        if (action == KeyEvent.ACTION_DOWN && repeat == 0) downTimes[id] = now
+        val downTime = downTimes.getValue(id)
+        if (action == KeyEvent.ACTION_UP) downTimes.remove(id)
+        val event = KeyEvent(downTime, now, action, code, repeat, meta, KeyCharacterMap.VIRTUAL_KEYBOARD, scan)
         return activity.window.callback.dispatchKeyEvent(event)
     }
 
     /**
-     * Returns the down event's result and ignores the up's. Both carry the same uptime, so a press
-     * is a zero-length tap.
-     */
-    private fun AppHost.press(code: Int, meta: Int = 0, scan: Int = 0): Boolean =
-        key(KeyEvent.ACTION_DOWN, code, meta, scan).also { key(KeyEvent.ACTION_UP, code, meta, scan) }
+     * Sends a down, runs [whileDown] and sends the up. Checks that the up gets the same result as
+     * the down and returns that result. Without [whileDown] a press is a zero-length tap.
+     */
+    private fun AppHost.press(code: Int, meta: Int = 0, scan: Int = 0, whileDown: () -> Unit = {}): Boolean {
+        val consumed = key(KeyEvent.ACTION_DOWN, code, meta, scan)
+        whileDown()
+        assertEquals("up of key $code, scan $scan", consumed, key(KeyEvent.ACTION_UP, code, meta, scan))
+        return consumed
+    }
 
     /**
      * Keys are only intercepted after Dart marks the session active, as
@@ -103,6 +115,9 @@
     fun imeShortcutTogglesDartWhileSessionActive() {
         val host = activeHost()
         assertTrue(host.key(KeyEvent.ACTION_DOWN, 204))
+        host.idle(300)
+        assertEquals(1, host.sent("onImeToggle"))
+        // The up comes outside the debounce, so a second toggle on release would be counted.
         assertTrue(host.key(KeyEvent.ACTION_UP, 204))
         host.idle()
         assertEquals(1, host.sent("onImeToggle"))
@@ -113,26 +128,34 @@
         val host = activeHost()
         val codes = listOf(95, 204, 211, 212, 213, 214, 215, 218, 230, 231)
         for (code in codes) {
-            assertTrue("key $code", host.press(code))
+            // Holding the key for 300 ms puts its up outside the debounce too, so a toggle on
+            // release would be counted.
+            assertTrue("key $code", host.press(code) { host.idle(300) })
             // A 300 ms gap keeps each press outside the debounce, which catches a press 100 ms
             // after a toggle (see togglesAreDebouncedAndARepeatDeliveryIsIgnored).
             host.idle(300)
         }
         for (scan in listOf(122, 123, 144, 145)) {
             // With KEYCODE_UNKNOWN, these presses can only be matched by their scan code.
-            assertTrue("scan $scan", host.press(KeyEvent.KEYCODE_UNKNOWN, scan = scan))
-            host.idle(300)
-        }
-        assertTrue(host.press(KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON))
-        host.idle(300)
-        // Auto-repeat is consumed without toggling; combinations and plain keys pass.
-        assertTrue(host.key(KeyEvent.ACTION_DOWN, 204, repeat = 1))
+            assertTrue("scan $scan", host.press(KeyEvent.KEYCODE_UNKNOWN, scan = scan) { host.idle(300) })
+            host.idle(300)
+        }
+        assertTrue(host.press(KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON) { host.idle(300) })
+        host.idle(300)
+        // A held key toggles on its first down. Its auto-repeat is consumed without toggling.
+        val held = host.press(204) {
+            host.idle(300)
+            assertTrue(host.key(KeyEvent.ACTION_DOWN, 204, repeat = 1))
+            host.idle(300)
+        }
+        assertTrue(held)
+        // Combinations and plain keys pass.
         assertFalse(host.press(KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON or KeyEvent.META_CTRL_ON))
         assertFalse(host.press(KeyEvent.KEYCODE_SPACE))
         host.idle(300)
-        // 10 key codes + 4 scan codes + Shift+Space = 15. The auto-repeat, Ctrl+Shift+Space and
-        // plain Space add none.
-        assertEquals(codes.size + 4 + 1, host.sent("onImeToggle"))
+        // 10 key codes + 4 scan codes + Shift+Space + the held key = 16. The ups, the auto-repeat,
+        // Ctrl+Shift+Space and plain Space add none.
+        assertEquals(codes.size + 4 + 1 + 1, host.sent("onImeToggle"))
     }
 
     @Test
@@ -140,20 +163,21 @@
         val host = activeHost()
         // Right Alt is never consumed, since both events return false, yet a 500 ms lone tap still
         // toggles once the up event arrives.
-        assertFalse(host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_RIGHT))
-        host.idle(500)
-        assertFalse(host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_RIGHT))
-        host.idle(300)
-        assertEquals(1, host.sent("onImeToggle"))
-
-        // A 501 ms hold, and then a tap with A pressed in between, both fail to toggle, so the
-        // count stays at 1.
-        host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_RIGHT)
-        host.idle(501)
-        host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_RIGHT)
-        host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_RIGHT)
-        host.press(KeyEvent.KEYCODE_A)
-        host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_RIGHT)
+        val tapped = host.press(KeyEvent.KEYCODE_ALT_RIGHT) {
+            host.idle(500)
+            assertEquals(0, host.sent("onImeToggle"))
+        }
+        assertFalse(tapped)
+        host.idle(300)
+        assertEquals(1, host.sent("onImeToggle"))
+
+        // A 501 ms hold is too long to toggle, so the count stays at 1.
+        assertFalse(host.press(KeyEvent.KEYCODE_ALT_RIGHT) { host.idle(501) })
+        host.idle(300)
+        assertEquals(1, host.sent("onImeToggle"))
+
+        // A tap with A pressed in between does not toggle either, and A passes as well.
+        assertFalse(host.press(KeyEvent.KEYCODE_ALT_RIGHT) { assertFalse(host.press(KeyEvent.KEYCODE_A)) })
         host.idle(300)
         assertEquals(1, host.sent("onImeToggle"))
     }
@@ -161,11 +185,11 @@
     @Test
     fun togglesAreDebouncedAndARepeatDeliveryIsIgnored() {
         val host = activeHost()
-        host.press(204)
+        assertTrue(host.press(204))
         host.idle(100)
         // Coming 100 ms after the first toggle, this press falls inside the debounce and sends
-        // nothing.
-        host.press(95)
+        // nothing. It is still consumed.
+        assertTrue(host.press(95))
         host.idle(300)
         assertEquals(1, host.sent("onImeToggle"))
 
